Every call to the bank statement service needs two configuration rows: its endpoint URL and its mock flag. Today nothing links an operation name to those keys, so each caller picks two constants by hand. The key names follow no single pattern: one key keeps the ephemral spelling, one mock flag keeps a `.url` segment, and the v2 endpoints have no flag of their own. That makes wrong pairings easy. A missing row also only shows up when that call is first made. I want one place that maps each operation to its keys, and a way to list which of those rows a loaded config map lacks.

PerfiosBSAConstants holds three kinds of value that belong together but are declared apart. There are operation names such as "BsaGetReports" and "BSA_REPROCESS_TRANSACTION". There are URL keys under the "perfios.bsa" prefix. There are mock-flag keys under the same prefix. Nothing in the class says which URL key or mock flag a given operation reads. The only link is a naming habit, and the comments themselves show that the habit breaks.

The breaks are concrete. BSA_GET_REPORTS_MOCK_FLAG is "perfios.bsa.getReportsLink.url.mock_flag", and its comment already warns that it cannot be derived from the URL key. BSA_PROCESS_STATEMENT_URL is "perfios.bsa.processStatementLink.url", but its flag is "perfios.bsa.processStatement.mock_flag", without the Link. PERFIOS_BSA_TRAX_STATUS_API ends in _API where every other URL constant ends in _URL. The v2 keys, such as "perfios.bsa.v2.trxStatus.url" and "perfios.bsa.v2.get_report.url", have no per-endpoint flag. The only v2 flag the class defines is BSA_MOCK_FLAG, "perfios.bsa.v2.mock_flag". Any caller that builds a call from an operation name has to know all of this, and a slip reads the wrong row or none.

The second gap is about timing. The config initializer loads every row whose name starts with PERFIOS_BSA_CONFIG_BASE_NAME into a name-to-value map. The client reads values from that map by key, for example properties.getMap().get(PerfiosBSAConstants.PERFIOS_HOST). If a URL row is absent, the lookup probably yields null only when that operation is first called. Nothing can check up front that every row the operations need was loaded, because nothing lists those rows.

I want to record the pairing once, next to the constants it pairs. A nested enum, BsaOperation, fits well. Each constant carries an operation name, a URL key and a mock-flag key, and every argument is one of the existing String constants, so no key text is written twice. A static lookup, fromOperationName, maps the operation name back to its entry. A static missingKeys method takes a config map and returns the keys that have no entry. A small usesSharedMockFlag method says whether an entry reads BSA_MOCK_FLAG, which makes the v2 case explicit.

I also considered deriving keys by string rules, such as replacing "url" with "mock_flag". The exceptions listed above rule that out: it would give "perfios.bsa.getReportsLink.mock_flag" for get-reports, and that row does not exist. Building the key from the operation name fails for the same reasons. A second set of parallel constants, for example a per-operation flag alias, would only add more names to keep in step. An enum that points at the existing constants keeps each key's text in exactly one place.

Which constants pair up? I follow the constant names where they agree, so BSA_DELETE_TXN goes with BSA_DELETE_TXN_URL and BSA_DELETE_TXN_MOCK_FLAG, and so on through the older endpoints. The v2 operations get BSA_MOCK_FLAG, since the class defines no other v2 flag. These are BSA_GET_REPORT ("BsaGetReportsv2.1"), BSA_REQUEST_REVIEW, BSA_START_PROCESS, BSA_TRX_STATUS, BSA_BULK_TRX_STATUS, BSA_GENERATELINK, BSA_LIST_INSTITUTIONS and BSA_REPROCESS_TRX. PERFIOS_BSA_TRAX_STATUS pairs with PERFIOS_BSA_TRAX_STATUS_API and its own flag. LIST_INSTITUTIONS ("listInstitutions") pairs with LIST_INSTITUTIONS_BSA_API_URL and LIST_INSTITUTIONS_MOCK_FLAG. Some names have no URL key in the class and stay out: BSA_LIST_INSTITUTIONS_SEND_DATA, BSA_TXN_STATUS_BY_ID, BSA_TXN_STATUS_BY_START_END_TIME, ITR_COMPLETE_TRANSACTION and PERFIOS_BSA_CALLBACK. The v2 START_PROCESS URL path segment is processStatement, which matches the older flag's segment. Even so, I keep that flag with BSA_PROCESS_STATEMENT, because the constant names say so. This is the pairing most worth confirming against how callers use it today.

Naming the enum constants needs care. An enum constant called LIST_INSTITUTIONS would shadow the outer LIST_INSTITUTIONS string inside the enum body, and passing it to its own constructor would be an illegal self-reference. So the constants drop the BSA_ prefix and the two list-institutions entries are INSTITUTION_LIST and INSTITUTION_LIST_V2. None of the other enum constant names match an outer field, so the bare outer names resolve to the strings.

The lookup map is built in a static block after the constants, so values() is complete when it runs. It throws IllegalStateException on a duplicate operation name. The comment on BSA_GET_REPORT already says "BsaGetReports" and "BsaGetReportsv2.1" must stay distinct. If someone later collapses them, class initialisation now fails loudly instead of one entry silently replacing the other. fromOperationName returns null for unknown names, since HashMap.get does. Names compare exactly, so "bsagetreports" finds nothing, which matches the class's rule that lookups compare exact text.

missingKeys accepts Map<?, ?> so it works with whatever key and value types the initializer's map uses, probably String to String. It uses containsKey, so a row that is present but empty is not reported; judging values is the caller's business. The result is an unmodifiable LinkedHashSet. It keeps declaration order, puts the URL key before the flag key, and lists each key once. That matters because eight entries share "perfios.bsa.v2.mock_flag".

Two examples. Take "BsaGetReports". Today a caller has to know to pair "perfios.bsa.getReportsLink.url" with "perfios.bsa.getReportsLink.url.mock_flag". With the change, fromOperationName("BsaGetReports") returns GET_REPORTS, whose getUrlKey() and getMockFlagKey() are exactly those two strings. For "BsaGetReportsv2.1" the entry is GET_REPORT_V2, with "perfios.bsa.v2.get_report.url" and "perfios.bsa.v2.mock_flag", and usesSharedMockFlag() is true. For "BSA_TXN_STATUS_BY_ID" the result is null, since no URL key exists for it. Now take a map holding only "perfios.bsa.host". missingKeys returns every URL and flag key the entries name, starting with "perfios.bsa.deleteTransactionLink.url" and "perfios.bsa.deleteTransactionLink.mock_flag", with "perfios.bsa.v2.mock_flag" appearing once.

Nothing existing changes. No constant's name, type or value moves, so every current caller compiles and reads the same rows. That includes the PERFIOS_HOST lookups, which stay declared as Object. The new code needs java.util imports for Collections, HashMap, LinkedHashSet, Map and Set. Several comments gain a sentence pointing at the pairing: the class header, the operation-name blocks, the URL and mock-flag blocks, the getReports flag note, the trax-status name and the list-institutions note. The existing comment that says each mock flag shares its URL key's path segment is already too broad, so I add that the v2 keys share BSA_MOCK_FLAG.

A test should check the following. Every entry's URL and flag keys start with PERFIOS_BSA_CONFIG_BASE_NAME, so the initializer loads them. fromOperationName round-trips every entry and returns null for an unknown or differently cased name. GET_REPORTS carries the .url.mock_flag key and PROCESS_STATEMENT carries the flag without Link. Exactly the v2 entries report usesSharedMockFlag. missingKeys returns an empty set for a map holding every key, and lists the shared v2 flag once when it is absent.

@@ -4,8 +4,16 @@
  * header names and cryptographic algorithm names. Keys starting with "perfios.bsa" fall under the
  * prefix the config initializer loads into its name-to-value map, and lookups compare exact text,
  * so changing a key's value here breaks lookups unless the stored row names change with it.
+ * The nested BsaOperation enum pairs each operation name that has an endpoint with its URL key
+ * and mock-flag key, and can list which of those keys a loaded config map lacks.
  */
 package com.ng.integrations.perfios.bsa.constants;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class PerfiosBSAConstants {
 	
@@ -14,7 +22,8 @@
     
     /**
      * Operation names in camel case beginning with Bsa; they are labels, not configuration keys,
-     * and do not fall under the perfios.bsa prefix.
+     * and do not fall under the perfios.bsa prefix. BsaOperation pairs each of them that has an
+     * endpoint with its URL and mock-flag keys.
      */
     public static final String BSA_DELETE_TXN = "BsaDeleteTxn";
     public static final String PERFIOS_BSA_PROXY_ENABLED = "perfios.bsa.proxy.enabled";
@@ -23,7 +32,8 @@
 	public static final String BSA_GET_REPORTS = "BsaGetReports";
 	/**
 	 * Differs from BSA_GET_REPORTS only by the v2.1 suffix, which matches BSA_API_VERSION, so the
-	 * two must stay distinct.
+	 * two must stay distinct. BsaOperation maps each name to one entry and fails to initialise if
+	 * two entries share a name.
 	 */
 	public static final String BSA_GET_REPORT = "BsaGetReportsv2.1";
 	public static final String BSA_REQUEST_REVIEW = "BsaRequestReview";
@@ -43,6 +53,8 @@
 	/**
 	 * These keys name rows holding endpoint URLs; the v2 keys are separate rows from the older
 	 * ones, so BSA_REPROCESS_TRX_URL and BSA_REPROCESS_TXN_URL read two different rows.
+	 * BsaOperation records which operation reads which row, and BsaOperation.missingKeys reports
+	 * rows absent from a loaded config map.
 	 */
 	public static final String BSA_UPLOAD_FILE_URL = "perfios.bsa.uploadFile.url";
 	public static final String BSA_REPORT_GENERATION_URL = "perfios.bsa.reportGeneration.url";
@@ -61,6 +73,8 @@
 	
 	/**
 	 * These operation names use upper snake case, unlike the Bsa-prefixed names above.
+	 * BSA_LIST_INSTITUTIONS and BSA_REPROCESS_TRX have URL keys and appear in BsaOperation; the
+	 * other three have no URL key in this class and do not.
 	 */
 	public static final String BSA_LIST_INSTITUTIONS = "BSA_LIST_INSTITUTIONS";
 	public static final String BSA_REPROCESS_TRX = "BSA_REPROCESS_TRANSACTION";
@@ -79,7 +93,8 @@
 	
 	/**
 	 * Each mock flag key shares the path segment of its URL key with a mock_flag suffix; its value
-	 * arrives as a string from the config map.
+	 * arrives as a string from the config map. The v2 URL keys have no flags of their own and
+	 * share BSA_MOCK_FLAG, as BsaOperation records.
 	 */
 	public static final String BSA_EPHEMERAL_TXN_LINK_MOCK_FLAG = "perfios.bsa.ephemralTransactionLink.mock_flag";
     public static final String BSA_DELETE_TXN_MOCK_FLAG = "perfios.bsa.deleteTransactionLink.mock_flag";
@@ -91,7 +106,8 @@
 	public static final String BSA_UPLOAD_FILE_MOCK_FLAG = "perfios.bsa.uploadFile.mock_flag";
 	/**
 	 * Unlike its neighbours, this key keeps the .url segment before mock_flag, so it cannot be
-	 * derived from the URL key by swapping url for mock_flag.
+	 * derived from the URL key by swapping url for mock_flag. BsaOperation.GET_REPORTS holds the
+	 * pairing so callers need not derive it.
 	 */
 	public static final String BSA_GET_REPORTS_MOCK_FLAG = "perfios.bsa.getReportsLink.url.mock_flag";
 	public static final String BSA_RETRIEVE_REPORTS_MOCK_FLAG = "perfios.bsa.retrieveReports.mock_flag";
@@ -135,6 +151,10 @@
 	public static final String PERFIOS_PROXY_PORT = "perfios.bsa.proxy.port";
 	public static final String PERFIOS_BSA_PRIVATE_KEY_SIGN_NAME = "perfios.bsa.pvtkeysign";
 	public static final String PERFIOS_BSA_V2_PRIVATE_KEY_SIGN_NAME = "perfios.bsa.v2.pvtkeysign";
+	/**
+	 * Operation name with its URL key, named _API rather than _URL, and its mock flag;
+	 * BsaOperation.TRAX_STATUS pairs the three.
+	 */
 	public static final String PERFIOS_BSA_TRAX_STATUS = "BsaTraxStatus";
 	public static final String PERFIOS_BSA_TRAX_STATUS_API = "perfios.bsa.trxstatus.url";
     public static final String PERFIOS_BSA_TRAX_STATUS_MOCK_FLAG = "perfios.bsa.trxstatus.mock_flag";
@@ -161,6 +181,9 @@
     /**
      * Same value as LIST_INSTITUTIONS_BSA_BASE_URL, so both constants read one row; the two
      * list-institutions mock flag constants below likewise share one key.
+     * BsaOperation.INSTITUTION_LIST pairs LIST_INSTITUTIONS with LIST_INSTITUTIONS_BSA_API_URL and
+     * that shared mock flag key; the v2 list-institutions endpoint is the separate entry
+     * INSTITUTION_LIST_V2.
      */
     public static final String LIST_INSTITUTIONS_BASE_URL = "perfios.bsa.listinstitutions.base.url";
     public static final String LIST_INSTITUTIONS_BSA_BASE_URL = "perfios.bsa.listinstitutions.base.url";
@@ -204,4 +227,111 @@
      */
     public static final String PRODUCT_TYPE = "Renewals";
     public static final String JOURNEY = "journey"; 
+
+    /**
+     * Pairs each operation name that reads an endpoint row with the configuration key of that URL
+     * row and the key of its mock flag row, so both keys are found from the operation name rather
+     * than chosen by hand from constants whose names follow no single pattern. The v2 operations
+     * have no mock flag of their own and all read BSA_MOCK_FLAG. Operation names without a URL key
+     * in this class, such as BSA_TXN_STATUS_BY_ID or PERFIOS_BSA_CALLBACK, are not listed.
+     */
+    public enum BsaOperation {
+        DELETE_TXN(BSA_DELETE_TXN, BSA_DELETE_TXN_URL, BSA_DELETE_TXN_MOCK_FLAG),
+        EPHEMERAL_TXN_LINK(BSA_EPHEMERAL_TXN_LINK, BSA_EPHEMERAL_TXN_LINK_URL, BSA_EPHEMERAL_TXN_LINK_MOCK_FLAG),
+        GET_REPORTS(BSA_GET_REPORTS, BSA_GET_REPORTS_URL, BSA_GET_REPORTS_MOCK_FLAG),
+        GET_REPORT_V2(BSA_GET_REPORT, BSA_GET_REPORT_URL, BSA_MOCK_FLAG),
+        REQUEST_REVIEW(BSA_REQUEST_REVIEW, BSA_REQUEST_REVIEW_URL, BSA_MOCK_FLAG),
+        TXN_LINK(BSA_TXN_LINK, BSA_TXN_LINK_URL, BSA_TXN_LINK_MOCK_FLAG),
+        REPROCESS_TXN(BSA_REPROCESS_TXN, BSA_REPROCESS_TXN_URL, BSA_REPROCESS_TXN_MOCK_FLAG),
+        INITIATE_TXN(BSA_INITIATE_TXN, BSA_INITIATE_TXN_URL, BSA_INITIATE_TXN_MOCK_FLAG),
+        PROCESS_STATEMENT(BSA_PROCESS_STATEMENT, BSA_PROCESS_STATEMENT_URL, BSA_PROCESS_STATEMENT_MOCK_FLAG),
+        START_PROCESS(BSA_START_PROCESS, BSA_START_PROCESS_URL, BSA_MOCK_FLAG),
+        TRX_STATUS(BSA_TRX_STATUS, BSA_TRX_STATUS_URL, BSA_MOCK_FLAG),
+        BULK_TRX_STATUS(BSA_BULK_TRX_STATUS, BSA_BULK_TRX_STATUS_URL, BSA_MOCK_FLAG),
+        GENERATE_LINK(BSA_GENERATELINK, BSA_GENERATE_LINK_URL, BSA_MOCK_FLAG),
+        RETRIEVE_REPORTS(BSA_RETRIEVE_REPORTS, BSA_RETRIEVE_REPORTS_URL, BSA_RETRIEVE_REPORTS_MOCK_FLAG),
+        REPORT_GENERATION(BSA_REPORT_GENERATION, BSA_REPORT_GENERATION_URL, BSA_REPORT_GENERATION_MOCK_FLAG),
+        UPLOAD_FILE(BSA_UPLOAD_FILE, BSA_UPLOAD_FILE_URL, BSA_UPLOAD_FILE_MOCK_FLAG),
+        INSTITUTION_LIST_V2(BSA_LIST_INSTITUTIONS, BSA_LIST_INSTITUTIONS_URL, BSA_MOCK_FLAG),
+        REPROCESS_TRX(BSA_REPROCESS_TRX, BSA_REPROCESS_TRX_URL, BSA_MOCK_FLAG),
+        TRAX_STATUS(PERFIOS_BSA_TRAX_STATUS, PERFIOS_BSA_TRAX_STATUS_API, PERFIOS_BSA_TRAX_STATUS_MOCK_FLAG),
+        INSTITUTION_LIST(LIST_INSTITUTIONS, LIST_INSTITUTIONS_BSA_API_URL, LIST_INSTITUTIONS_MOCK_FLAG);
+
+        private static final Map<String, BsaOperation> BY_OPERATION_NAME;
+
+        static {
+            Map<String, BsaOperation> byName = new HashMap<>();
+            for (BsaOperation operation : values()) {
+                if (byName.put(operation.operationName, operation) != null) {
+                    throw new IllegalStateException("Duplicate BSA operation name: " + operation.operationName);
+                }
+            }
+            BY_OPERATION_NAME = Collections.unmodifiableMap(byName);
+        }
+
+        private final String operationName;
+        private final String urlKey;
+        private final String mockFlagKey;
+
+        BsaOperation(String operationName, String urlKey, String mockFlagKey) {
+            this.operationName = operationName;
+            this.urlKey = urlKey;
+            this.mockFlagKey = mockFlagKey;
+        }
+
+        /**
+         * The operation name as declared in the outer class.
+         */
+        public String getOperationName() {
+            return operationName;
+        }
+
+        /**
+         * The configuration key of the row holding this operation's endpoint URL.
+         */
+        public String getUrlKey() {
+            return urlKey;
+        }
+
+        /**
+         * The configuration key of the row holding this operation's mock flag; its value arrives
+         * as a string from the config map.
+         */
+        public String getMockFlagKey() {
+            return mockFlagKey;
+        }
+
+        /**
+         * True when this operation reads the shared v2 mock flag rather than a flag of its own.
+         */
+        public boolean usesSharedMockFlag() {
+            return BSA_MOCK_FLAG.equals(mockFlagKey);
+        }
+
+        /**
+         * Returns the operation with exactly this name, or null when no listed operation has it.
+         * Names compare as exact text, so case matters.
+         */
+        public static BsaOperation fromOperationName(String operationName) {
+            return BY_OPERATION_NAME.get(operationName);
+        }
+
+        /**
+         * Returns the configuration keys of every listed operation that have no entry in the given
+         * map, URL key before mock flag key and in declaration order, each key once even where
+         * operations share it. An empty result means every listed row was loaded.
+         */
+        public static Set<String> missingKeys(Map<?, ?> config) {
+            Set<String> missing = new LinkedHashSet<>();
+            for (BsaOperation operation : values()) {
+                if (!config.containsKey(operation.urlKey)) {
+                    missing.add(operation.urlKey);
+                }
+                if (!config.containsKey(operation.mockFlagKey)) {
+                    missing.add(operation.mockFlagKey);
+                }
+            }
+            return Collections.unmodifiableSet(missing);
+        }
+    }
 }
